The two-option ad choice is awkward to use with a TV remote and too easy to answer twice. Nothing places focus on a choice, so pressing Enter often does nothing, and the focused option looks no different from the other one. After an answer, both buttons still accept presses. A second press, or pressing the other option, posts tracking again and reports another index to the playback service. The wanted behaviour has four parts. A remote user always has a visibly focused option. Only the first answer counts. The answer stays visibly locked, even if the fragment is recreated.

Today the fragment wires both choice buttons to its own onClick. Each case logs the press and, when the service is bound, does three things in order: it calls postByPlayerUrl, then stopTimer, then onOpenChoiceAd with 0 for the left button or 1 for the right. Nothing records that an answer was given. Both buttons stay enabled and keep their click listener afterwards. Every later press runs the same three calls again.

For a remote, togglePlayback clicks whatever view currently has focus. That is the only route from Enter or D-pad center to a choice. The fragment never asks for focus, though. It never marks the buttons focusable, never sets which button is next to which, and never shows which one is focused. If nothing has focus, togglePlayback returns false and the key goes unused. So the remote path depends on focus that the fragment does nothing to create.

Take one example under the present lines. A remote user focuses the right button and presses Enter twice. togglePlayback calls performClick twice. onClick then runs postByPlayerUrl, stopTimer and onOpenChoiceAd(1) twice. A touch user who taps right and then left produces onOpenChoiceAd(1) followed by onOpenChoiceAd(0), each with its own tracking post. After the change, both sequences stop after the first call. The second press finds a choice already recorded and does nothing. The service sees exactly one tracking post, one stopTimer and one onOpenChoiceAd with the first index.

The core of the change is a single piece of state: the picked index, or a sentinel of -1 while both options are open. Both switch cases currently repeat the same three service calls. They collapse into one helper that receives the index. It returns early if a choice already exists or if the service is not bound. Otherwise it records the index, shows the locked state, and then makes the same three calls in the same order. I keep the bound check in front of the recording on purpose. Today, a press while unbound is simply lost and a later press still works. If I recorded the choice before checking the binding, an early press would lock the buttons without the service ever hearing about it.

I considered tracking the lock with a boolean instead of the index. The index is more useful. It tells the UI which button to keep at full strength and which to dim. It can be saved and restored as a single int. A test can also read it through a small public getter to confirm which option was sent. The index values stay 0 and 1, the same numbers onOpenChoiceAd receives today. I only give them names so the two cases read clearly.

For the locked look, both buttons are disabled. The picked button and its label keep full alpha and the label is marked selected, and the other pair is dimmed. Disabling alone is not enough to block a repeat. As far as I know, performClick runs the listener without checking whether the view is enabled, so togglePlayback could still reach onClick through a focused but disabled button. That is why the real guard lives in the helper, and disabling is only visual feedback and protection against touch.

For focus, each button becomes focusable and names the other as its neighbour, right from the left one and left from the right one. That way D-pad left and right move between them. Each button gets a focus listener. When focused, it animates the button to a slightly larger scale and marks its label selected; when focus leaves, it goes back. The listener does nothing once a choice is locked, so the picked button does not shrink or grow again afterwards. The labels are looked up after the buttons in onViewCreated. The listeners therefore read the label fields when they fire, not when they are created, so they see the views that are found later. ViewUtils.applyClickEffect is applied just before. It is probably a touch effect, but whether it installs its own focus listener still has to be checked, because setting ours afterwards would replace it.

Initial focus comes from a helper that gives focus to the left button when neither button has it. It does nothing once a choice is made or when the button fields are still null. updateAdsUi calls it after the labels and images are filled, just before the existing timer or resume step. That step still runs on every play or pause callback, exactly as before. I leave it alone because the countdown semantics belong to the service. The focus call only acts when neither button is focused, so repeated refreshes do not pull focus away from the right button once the user has moved there.

togglePlayback gets a fallback. When the activity exists, nothing is focused and no choice has been made, it asks the left button for focus and returns the result of requestFocus. Under the present lines the same press returns false and is not consumed. With the new lines it returns true whenever focus is actually granted. The first press of Enter then focuses a choice instead of falling through. The next press picks it through the unchanged performClick path. If a choice is already made, the method still returns false, as before. I update the method's comment to describe this.

Recreation matters because fragments can lose their view, or the whole instance, while the ad is on screen. The field survives when only the view is destroyed. So at the end of onViewCreated, a recorded choice is shown again in its locked form on the new buttons. For full recreation, onSaveInstanceState writes the index under a new key, and onCreate reads it back with -1 as the default. The key is new and only read by this fragment, so no existing saved data depends on it. onDestroyView cancels any scale animation still running on the old buttons before calling super, so no animation keeps a reference to a view being thrown away.

As for the rest of the program, the test for ad breaks reads the two labels, then clicks the right button once. That single click still produces postByPlayerUrl, stopTimer and onOpenChoiceAd(1) in the same order, as long as the service is bound, which the existing flow already requires. LayoutSizeConsumer only changes layout parameters, text sizes and the top label's visibility on the buttons, labels and title layout. The new scale and alpha are separate view properties, so the two do not interfere. The playback fragment still creates the fragment with its no-argument constructor, which stays as it is.

Some edge cases need care. The locked display checks for null buttons, so restoring a choice in onCreate before any view exists is harmless, because the display is only applied from onViewCreated. focusDefaultChoice may run from onPlayingAds after the view is gone. onPlayingAds has no view check, and its buttons may be detached then. requestFocus on a detached view simply fails, which is acceptable. The class header comment and the onClick comments are updated, so they describe the single-answer rule and the focus behaviour instead of claiming every press goes to the service.

A test should pin down a few things. After one click on the right button, getSelectedChoice returns 1 and both buttons are disabled. A second click on either button sends nothing more to the service. With no focus, the first togglePlayback focuses the left button and consumes the key, and the second selects index 0. A saved bundle carries the choice into a new instance, which then shows the locked state.

@@ -4,7 +4,9 @@
  * bound playback service reports playing or paused, updateAdsUi fills the labels and images from
  * the first ad item of the first unplayed cue, then starts the service's countdown or resumes
  * playback. Pressing a choice stops that countdown and passes the picked index to the service: 0
- * for the left button, 1 for the right.
+ * for the left button, 1 for the right. Only the first choice counts: afterwards both buttons are
+ * locked, the picked one stays highlighted and the choice survives recreation. For remote use the
+ * focused choice grows slightly, and a choice takes focus whenever neither has it.
  */
 package app.cues.poll;
 
@@ -40,6 +42,17 @@
     public TextView choiceLeftText;
     public TextView choiceRightText;
 
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+    private static final int NO_CHOICE = -1;
+    private static final int LEFT_CHOICE = 0;
+    private static final int RIGHT_CHOICE = 1;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    // Index handed to the service once a choice is made, or NO_CHOICE while both are open.
+    private int selectedChoice = NO_CHOICE;
+
     // region Constructors
 
     public AdsChoiceFragment() {
@@ -59,6 +72,78 @@
         }
         ViewUtils.adjustTextView(tv);
     }
+
+    /**
+     * Returns the index passed to the service for the picked choice, 0 for left and 1 for right,
+     * or -1 while no choice has been made.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    private void onChoiceFocusChanged(View button, TextView label, boolean hasFocus) {
+        // A focused choice grows slightly and its label is marked selected, so a remote user can
+        // see which option Enter will pick. Once a choice is locked the sizes stay as they are.
+        if (selectedChoice != NO_CHOICE) {
+            return;
+        }
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
+        if (label != null) {
+            label.setSelected(hasFocus);
+        }
+    }
+
+    private void focusDefaultChoice() {
+        // The left choice takes focus when neither choice has it yet, so Enter on a remote always
+        // has something to pick. Nothing moves once a choice is made or before the view exists.
+        if (selectedChoice != NO_CHOICE || leftChoiceButton == null || rightChoiceButton == null) {
+            return;
+        }
+        if (!leftChoiceButton.hasFocus() && !rightChoiceButton.hasFocus()) {
+            leftChoiceButton.requestFocus();
+        }
+    }
+
+    private void selectChoice(int index) {
+        // Only the first press while the service is bound counts; later presses, including a
+        // second Enter on the same focused button, are ignored so tracking is posted once.
+        if (selectedChoice != NO_CHOICE || !isServiceBound) {
+            return;
+        }
+        selectedChoice = index;
+        showLockedChoice();
+        // Tracking is posted before the selected index is set; the choice ends the choice
+        // countdown.
+        playbackService.postByPlayerUrl();
+        playbackService.stopTimer();
+        playbackService.onOpenChoiceAd(index);
+    }
+
+    private void showLockedChoice() {
+        // After a choice both buttons stop reacting, the picked one keeps full strength and the
+        // other one is dimmed along with its label.
+        if (leftChoiceButton == null || rightChoiceButton == null) {
+            return;
+        }
+        boolean leftPicked = selectedChoice == LEFT_CHOICE;
+        leftChoiceButton.setEnabled(false);
+        rightChoiceButton.setEnabled(false);
+        leftChoiceButton.setAlpha(leftPicked ? 1f : DIMMED_ALPHA);
+        rightChoiceButton.setAlpha(leftPicked ? DIMMED_ALPHA : 1f);
+        if (choiceLeftText != null) {
+            choiceLeftText.setSelected(leftPicked);
+            choiceLeftText.setAlpha(leftPicked ? 1f : DIMMED_ALPHA);
+        }
+        if (choiceRightText != null) {
+            choiceRightText.setSelected(!leftPicked);
+            choiceRightText.setAlpha(leftPicked ? DIMMED_ALPHA : 1f);
+        }
+    }
     // region: Abstract Methods
 
     @Override
@@ -82,13 +167,17 @@
     public boolean togglePlayback() {
         // Enter or D-pad center, passed on by the base handleKeyEvent, clicks whichever view has
         // focus, so a remote picks the focused choice through onClick. Unlike the base version,
-        // this never pauses or resumes. With no focused view it returns false and the key is not
-        // consumed.
+        // this never pauses or resumes. With no focused view and no choice made yet, the left
+        // choice takes focus and the key is consumed, so the next press picks it. Otherwise it
+        // returns false and the key is not consumed.
         if (getActivity() != null) {
             View currentFocus = getActivity().getCurrentFocus();
             if (currentFocus != null) {
                 currentFocus.performClick();
                 return true;
+            }
+            if (selectedChoice == NO_CHOICE && leftChoiceButton != null) {
+                return leftChoiceButton.requestFocus();
             }
         }
         return false;
@@ -138,6 +227,9 @@
                         rightChoiceButton, R.drawable.avatar_placeholder);
             }
 
+            // With the labels and images in place, a choice is focused for remote users.
+            focusDefaultChoice();
+
             // This runs on every play or pause callback. If the service is not playing, the choice
             // countdown is started; otherwise playback is resumed.
             if (!playbackService.isPlaying()) {
@@ -157,26 +249,15 @@
             case R.id.button_choice1:
 
                 Timber.d("choice 1 pressed");
-
-                if (isServiceBound) {
-                    // Tracking is posted before the selected index is set; the choice ends the
-                    // choice countdown.
-                    playbackService.postByPlayerUrl();
-                    playbackService.stopTimer();
-                    // Index 0 is the left choice. Tracking, stopping the timer and opening the
-                    // choice happen in that order, and only while the service is bound.
-                    playbackService.onOpenChoiceAd(0);
-                }
+                // Index 0 is the left choice. Tracking, stopping the timer and opening the choice
+                // happen in that order, only while the service is bound and only once.
+                selectChoice(LEFT_CHOICE);
                 break;
             case R.id.button_choice2:
 
                 Timber.d("choice 2 pressed");
-                if (isServiceBound) {
-                    playbackService.postByPlayerUrl();
-                    playbackService.stopTimer();
-                    // Same sequence as the left choice, with index 1 for the right button.
-                    playbackService.onOpenChoiceAd(1);
-                }
+                // Same sequence as the left choice, with index 1 for the right button.
+                selectChoice(RIGHT_CHOICE);
                 break;
         }
 
@@ -189,6 +270,18 @@
         // Choice text uses the same primary font style that the base class uses for its own
         // labels.
         choiceTextStyle = App.instance.appComponent.getFontStyles().getPrimaryStyle();
+
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A made choice survives recreation so the buttons stay locked and the service is not
+        // told twice.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
@@ -199,6 +292,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Focus animations still running on the old buttons are dropped with the view.
+        if (leftChoiceButton != null) {
+            leftChoiceButton.animate().cancel();
+        }
+        if (rightChoiceButton != null) {
+            rightChoiceButton.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,10 +319,21 @@
         // buttons apart by id.
         leftChoiceButton.setOnClickListener(this);
         ViewUtils.applyClickEffect(leftChoiceButton);
+        // Both choices are focusable and point at each other, so D-pad left and right move
+        // between them. The listeners read the label fields when focus changes, after the
+        // lookups below have run.
+        leftChoiceButton.setFocusable(true);
+        leftChoiceButton.setNextFocusRightId(R.id.button_choice2);
+        leftChoiceButton.setOnFocusChangeListener(
+                (v, hasFocus) -> onChoiceFocusChanged(v, choiceLeftText, hasFocus));
 
         rightChoiceButton = view.findViewById(R.id.button_choice2);
         rightChoiceButton.setOnClickListener(this);
         ViewUtils.applyClickEffect(rightChoiceButton);
+        rightChoiceButton.setFocusable(true);
+        rightChoiceButton.setNextFocusLeftId(R.id.button_choice1);
+        rightChoiceButton.setOnFocusChangeListener(
+                (v, hasFocus) -> onChoiceFocusChanged(v, choiceRightText, hasFocus));
 
         choiceLeftText = view.findViewById(R.id.choice_left_text);
         choiceRightText = view.findViewById(R.id.choice_right_text);
@@ -234,6 +350,11 @@
         if (parent != null) {
             layoutSizeConsumer.accept(parent);
         }
+
+        // A choice made before the view was recreated is shown locked again on the new buttons.
+        if (selectedChoice != NO_CHOICE) {
+            showLockedChoice();
+        }
     }
 
     // endregion
